The link-account screen drops its loading dialog too early. The first data request is still loading when the dialog disappears, so the switches can be tapped while their state is stale. The same happens when a login on another screen returns and the connect request is still waiting for the server: the user can tap other switches in the middle of it. A disconnect answer with an unknown provider code also leaves the dialog up for good. The dialog should stay up while a request is in flight. A login that never reports back must still not leave the dialog stuck.

The screen shows one loading dialog at a time through `showLoadingDialog` and `hideLoadingDialog`, both inherited from `BaseActivity2`. Both are called from many places: the initial load in `onCreate`, each switch listener before it calls the presenter, most success and fail callbacks, and `onResume`. The `onResume` call is unconditional. Its comment says it runs right after `onCreate` too, and that its purpose is to stop a dialog from staying up after coming back from another screen.

That unconditional hide is the root of the problem. On a fresh start, `onCreate` shows the dialog, calls `presenter.requestSocialType()` and `presenter.requestData()`, and then `onResume` runs at once and hides the dialog. The comment in `onCreate` says `onRequestDataSuccess` and `onRequestDataFail` are what hide it, but in practice the dialog is already gone before either can arrive. Until the data comes back, the switches show their layout defaults and can be tapped. A tap on a switch that is really connected but still reads unchecked calls `presenter.login` instead of a disconnect.

The login round trip has the same flaw. A tap on an unchecked switch shows the dialog and calls `presenter.login(code)`, which probably opens a provider screen. Android delivers `onActivityResult` before `onResume` when coming back. On the Google path, request code 2003 with `RESULT_OK` builds a `GoogleLoginHandler`. If that handler reports straight away, `onOAuthGoogleLoginSuccess` leads to `onLoginSuccess("G", key)`, which calls `requestConnectSocialPeristalsis`. A moment later `onResume` hides the dialog while the connect request is still waiting for the server. For the `Session.getCurrentSession()` path the login result probably arrives only after `onResume`, so the connect request starts with no dialog at all.

The hide in `onResume` does have a real job, and I want to keep it. If the user backs out of the Google sign-in screen, `resultCode` is not `RESULT_OK`. Nothing calls `onLoginFail`, and `onResume` is the only thing that closes the dialog. The fix therefore cannot simply remove that hide. It has to tell apart a dialog that covers work still in flight from one left behind by a login that never answered.

I track the pending work in two pieces. The first is `dataRequestPending`, a flag set in `onCreate` and cleared by `onRequestDataSuccess` and `onRequestDataFail`. The second is `pendingRequestType`, which holds the code of the provider whose connect or disconnect request is waiting for the server. It is set just before `requestDisconnectSocialPeristalsis` in each of the five listeners and just before `requestConnectSocialPeristalsis` in `onLoginSuccess`. Setting it before the call matters: if the presenter fails synchronously, the clearing callback then runs after the set, not before it. `onResume` hides the dialog only when neither piece is set. A login that was started but never answered sets neither, so that case still closes as it does today.

A login that answers after `onResume` is the delicate case. The dialog is already hidden by then, so `onLoginSuccess` has to show it again for the connect request. On the Google path it may still be showing, and calling `showLoadingDialog` twice could stack two dialogs, since nothing here tells me the base class guards against that. So I keep a `loadingShown` flag of my own and route everything through two small wrappers: `showLoading` shows only when the flag is clear, and `hideLoading` clears it and hides. For the flag to stay truthful, every show and hide in this class has to go through the wrappers. That is why all the existing `hideLoadingDialog` calls change, including the ones in `onLoginFail`, `onLogoutFail` and the data callbacks.

`OnCancelLoadingDialog` also needs to clear `loadingShown`, because a cancelled dialog is gone even though no hide was called. It still calls `onBackPressed` as before.

For connect and disconnect answers I add `finishSocialRequest`, which clears `pendingRequestType` and hides. It replaces the hide in `onRequestConnectSuccess`, `onRequestConnectFail`, `onRequestDisconnectSuccess` and `onRequestDisconnectFail`. In `onRequestConnectFail` the confirm dialog is still built after the hide, exactly as now. In `onRequestDisconnectSuccess` the order stays the same: the switch is unchecked, `presenter.logout` runs, and then the dialog closes.

That method also has a second bug in the same family. Its `default` branch logs an invalid code and returns before the hide, so the dialog never closes. With the new tracking it would be worse, because `pendingRequestType` would stay set and even `onResume` would keep the dialog up forever. The request has answered either way, so the `default` branch now calls `finishSocialRequest` before returning. It still skips `presenter.logout`, as today.

I considered keeping the dialog up in `onResume` for pending logins too, by setting a pending code at the tap. That would depend on every provider reporting a cancel through `onLoginFail`, and the Google cancel path already shows that one does not. The user's only way out would then be cancelling the dialog, which leaves the screen through `onBackPressed`. Separating logins from server requests keeps today's escape hatch and still covers the requests. I also considered overriding the base class's show and hide methods to track state, but I don't know their signatures or visibility, so private wrappers are the safer choice.

Consider a fresh launch. Today, `onCreate` shows the dialog, `onResume` hides it at once, and the switches can be tapped before `onRequestDataSuccess`. With the change, `dataRequestPending` is true when `onResume` runs, so the dialog stays. `onRequestDataSuccess` clears the flag and hides it. A later `onResume`, after the user returns from elsewhere with nothing pending, hides it as before, which is a harmless no-op.

Now consider a tap on an unchecked Google switch followed by a successful sign-in. Today the result with 2003 and `RESULT_OK` leads to `onLoginSuccess("G", key)`, the connect request starts, and `onResume` hides the dialog while it runs. With the change, `onLoginSuccess` finds `loadingShown` still true, so the extra show does nothing, and it sets `pendingRequestType` to "G". `onResume` then leaves the dialog alone, and `onRequestConnectSuccess("G")` clears the code and hides it. If the sign-in is cancelled instead, nothing is pending, and `onResume` hides the dialog as today.

When a login answers late, after `onResume` has already closed the dialog, `loadingShown` is false. `onLoginSuccess` then shows a dialog again with this activity as its `LoadingDialogListener`, the same kind of dialog the listeners show. So the connect request is covered, and back still cancels it.

A test should pin down that the dialog is still up after the activity has been created and resumed and before `onRequestDataSuccess` is called. It should check that `onResume` with a pending disconnect code keeps the dialog, and that `onRequestDisconnectSuccess` with an unknown code closes it. It should also check that `onLoginSuccess` called after `onResume` leads to exactly one dialog. Robolectric already builds this activity in a test, so driving these callbacks directly should be enough.

@@ -49,6 +49,45 @@
      */
     private SocialPresenter presenter;
 
+    /**
+     * True from onCreate until onRequestDataSuccess or onRequestDataFail reports the first data
+     * request. While it is set, onResume leaves the loading dialog up.
+     */
+    private boolean dataRequestPending;
+
+    /**
+     * Code of the provider whose connect or disconnect request is waiting for the server, or null
+     * when none is. While it is set, onResume leaves the loading dialog up.
+     */
+    private String pendingRequestType;
+
+    /**
+     * True while a loading dialog shown through showLoading has not been closed through
+     * hideLoading or cancelled. Keeps a second dialog from being stacked on the first.
+     */
+    private boolean loadingShown;
+
+    private void showLoading(BaseActivity2.LoadingDialogListener listener) {
+        if (!loadingShown) {
+            loadingShown = true;
+            showLoadingDialog(listener);
+        }
+    }
+
+    private void hideLoading() {
+        loadingShown = false;
+        hideLoadingDialog();
+    }
+
+    /**
+     * Closes the loading dialog for a connect or disconnect request that has answered and forgets
+     * the provider it was waiting for.
+     */
+    private void finishSocialRequest() {
+        pendingRequestType = null;
+        hideLoading();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,8 +131,10 @@
         belreLorSwitc.setCheckClickListener(belreLorCheckListener);
 
         // The dialog is shown with no listener so that it covers the presenter's first requests.
-        // onRequestDataSuccess and onRequestDataFail hide it again.
-        showLoadingDialog(null);
+        // onRequestDataSuccess and onRequestDataFail hide it again; until then onResume leaves it
+        // up, so the switches cannot be tapped before their state has arrived.
+        dataRequestPending = true;
+        showLoading(null);
         presenter = new SocialPresenter(this);
         presenter.requestSocialType();
         presenter.requestData();
@@ -109,9 +150,12 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen comes back to the foreground, including right after onCreate.
-        // This means a loading dialog shown before another screen opened does not stay up after
-        // returning.
-        hideLoadingDialog();
+        // A loading dialog shown before a login screen opened does not stay up after returning
+        // when that login never reported back, but one that covers the first data request or a
+        // connect or disconnect request still waiting for the server stays until it answers.
+        if (!dataRequestPending && pendingRequestType == null) {
+            hideLoading();
+        }
         Config.collectLifecycleData(this);
     }
 
@@ -155,8 +199,9 @@
         @Override
         public void onClick(View v) {
             Logger2.v(logTag, "onKakaoCheckClicked");
-            showLoadingDialog(LinkAccountActivity.this);
+            showLoading(LinkAccountActivity.this);
             if (kakaoSwitc.isChecked()) {
+                pendingRequestType = "K";
                 presenter.requestDisconnectSocialPeristalsis("K");
             } else {
                 presenter.login("K");
@@ -167,8 +212,9 @@
         @Override
         public void onClick(View v) {
             Logger2.v(logTag, "onNaverCheckClicked");
-            showLoadingDialog(LinkAccountActivity.this);
+            showLoading(LinkAccountActivity.this);
             if (naverSwitc.isChecked()) {
+                pendingRequestType = "N";
                 presenter.requestDisconnectSocialPeristalsis("N");
             } else {
                 presenter.login("N");
@@ -179,8 +225,9 @@
         @Override
         public void onClick(View v) {
             Logger2.v(logTag, "onFacebookCheckClicked");
-            showLoadingDialog(LinkAccountActivity.this);
+            showLoading(LinkAccountActivity.this);
             if (facebookSwitc.isChecked()) {
+                pendingRequestType = "F";
                 presenter.requestDisconnectSocialPeristalsis("F");
             } else {
                 presenter.login("F");
@@ -191,8 +238,9 @@
         @Override
         public void onClick(View v) {
             Logger2.v(logTag, "onGoogleCheckClicked");
-            showLoadingDialog(LinkAccountActivity.this);
+            showLoading(LinkAccountActivity.this);
             if (googleSwitc.isChecked()) {
+                pendingRequestType = "G";
                 presenter.requestDisconnectSocialPeristalsis("G");
             } else {
                 presenter.login("G");
@@ -203,8 +251,9 @@
         @Override
         public void onClick(View v) {
             Logger2.v(logTag, "onBelreLorCheckClicked");
-            showLoadingDialog(LinkAccountActivity.this);
+            showLoading(LinkAccountActivity.this);
             if (belreLorSwitc.isChecked()) {
+                pendingRequestType = "S";
                 presenter.requestDisconnectSocialPeristalsis("S");
             } else {
                 presenter.login("S");
@@ -270,23 +319,29 @@
     @Override
     public void onLoginSuccess(String socialType, String snskey) {
         Logger2.v(logTag, String.format("onLoginSuccess. (%s)", socialType));
+        // A login that reports after onResume finds the dialog already closed, so it is shown
+        // again to cover the connect request. When it is still up this does nothing.
+        showLoading(this);
+        pendingRequestType = socialType;
         presenter.requestConnectSocialPeristalsis(socialType, snskey);
     }
 
     @Override
     public void onLoginFail(String socialType, String message) {
         Logger2.v(logTag, String.format("onLoginFail. (%s). message : %s", socialType, message));
-        hideLoadingDialog();
+        hideLoading();
     }
 
     @Override
     public void onRequestDataSuccess() {
-        hideLoadingDialog();
+        dataRequestPending = false;
+        hideLoading();
     }
 
     @Override
     public void onRequestDataFail(String message) {
-        hideLoadingDialog();
+        dataRequestPending = false;
+        hideLoading();
         Logger2.e(logTag, message);
     }
 
@@ -298,19 +353,19 @@
     @Override
     public void onLogoutFail(String socialType, String message) {
         Logger2.v(logTag, String.format("onLogoutFail. (%s). message : %s", socialType, message));
-        hideLoadingDialog();
+        hideLoading();
     }
 
     @Override
     public void onRequestConnectSuccess(String socialType) {
         Logger2.v(logTag, String.format("onRequestConnectSuccess. (%s)", socialType));
-        hideLoadingDialog();
+        finishSocialRequest();
     }
 
     @Override
     public void onRequestConnectFail(String socialType, String message) {
         Logger2.v(logTag, String.format("onRequestConnectFail. (%s). message : %s", socialType, message));
-        hideLoadingDialog();
+        finishSocialRequest();
 
         if (!isFinishing()) {
             CommonDialog.CommonDialogBuilder builder = new CommonDialog.CommonDialogBuilder(this);
@@ -366,21 +421,25 @@
                 break;
             default:
                 Logger2.e(logTag, "onLogoutSuccess. invalid socialType : " + socialType);
+                // The request has still answered, so the dialog must not stay up for it.
+                finishSocialRequest();
                 return;
         }
 
         presenter.logout(socialType);
-        hideLoadingDialog();
+        finishSocialRequest();
     }
 
     @Override
     public void onRequestDisconnectFail(String socialType, String message) {
         Logger2.v(logTag, String.format("onRequestDisconnectFail. (%s). message : %s", socialType, message));
-        hideLoadingDialog();
+        finishSocialRequest();
     }
 
     @Override
     public void OnCancelLoadingDialog() {
+        // A cancelled dialog is gone, so a later request may show a new one.
+        loadingShown = false;
         onBackPressed();
     }
 
